Importing an archive replaces data in the save directory and then closes the program, but today the importer checks nothing about the chosen file before asking for confirmation. A file that is not a readable zip, or one holding no files at all, still gets the confirmation, the remembered folder is updated, and the user only learns afterwards whether anything happened. The confirmation also gives no hint of which existing files will be overwritten. Before asking, the import should reject unreadable or empty archives, and the confirmation should name the existing files that would be replaced.

Right now actionPerformed opens the chooser and, once the user approves, shows the MainWindow.72 confirmation. Only after that does it take the selected file, store its parent folder with Preferences.setOpenDirLocation, and hand the file to ZipArchive.unzip. The confirmation is generic: it is the same whether the archive replaces half the save directory or nothing in it. It is shown before the code has even looked at the file. The chooser has a zip filter, but JFileChooser normally keeps its accept-all filter available, so any file can be picked. A file that is not a zip gets the warning, the stored open folder moves to its location, and only then does unzip fail in the catch block.

So the problem is that the archive's contents are known only to ZipArchive.unzip, which runs after the point of no return. I want to read the archive's table of contents first, between approval and confirmation. I can do that with the standard library alone. java.util.zip.ZipFile opens the archive, and iterating its entries gives the names of everything that will land in the save directory. Directory entries are skipped, because creating a folder replaces nothing. A ZipFile that cannot be opened throws ZipException, which is an IOException, and that case gets the same error dialog the failing unzip already uses: MainWindow.172 followed by the exception message, under WINDOW_TITLE_ERROR. Then the method returns. An archive with no file entries is refused the same way, with the file path in place of an exception message. In both cases the method returns before setOpenDirLocation, so a bad pick no longer moves the remembered folder. The wait cursor is not set yet at that point, so nothing needs resetting.

I thought about inspecting the archive inside ZipArchive, but this class owns the import dialog flow and I should not change a shared utility for a presentation need. I also thought about adding new message keys for the extra text. The names listed in the confirmation are data, though, not words needing translation, so I append them to the existing MainWindow.72 text instead. I invent no keys that the language resources would lack.

For the overwrite list, each file entry name is resolved against new File(Preferences.getSaveDirectory()) and kept if it already exists. A large archive could produce a dialog taller than the screen, so the list is capped by a small constant of ten names, with "..." after them when more exist. When nothing would be overwritten the helper returns an empty string, and the confirmation text is exactly what it is today.

Take an archive with the entries "prefs/" (directory), "prefs/settings.xml" and "accounts.xml", imported into a save directory that already holds accounts.xml. Today the user sees only the MainWindow.72 text. With the change the dialog reads the MainWindow.72 text, a blank line, and "accounts.xml". Now take a text file renamed to end in .zip. Today the user confirms, the open folder is stored, and unzip fails inside the catch. Afterwards the ZipFile constructor throws, the error dialog appears at once, and neither the confirmation nor the preference update happens.

The rest of the flow stays as it is. Storing the folder still happens before unzipping, as the comment there says, and the success message, System.exit(0), the catch block and resetCursor are unchanged. Selecting the file and its path moves above the confirmation, and the later code uses the same locals. The ZipFile is closed in a finally block so the archive is not held open while unzip reads it again. I avoid try-with-resources and the diamond operator so the code compiles on older language levels too. Constructing ZipFile only reads the central directory, so this costs little even for big archives. It runs on the event thread, just as the dialogs around it do.

The class keeps its constructor and its mainWindow field, so MainWindow's registration and ZipFileFilter's reference to the listener still compile unchanged. The new helpers are private static and take plain arguments.

A test should pin down the helpers. A zip with only directory entries yields an empty name list. A non-zip file makes the reader throw an IOException. The overwrite description is empty when no entry exists on disk, lists existing names one per line after a blank line, and adds "..." only when more than ten match.

@@ -9,6 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,6 +26,9 @@
 
 final class ImportArchiveListener implements ActionListener {
 	final MainWindow mainWindow;
+
+	/** Most existing files named in the confirmation before the list is cut short. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	ImportArchiveListener(final MainWindow window) {
 		mainWindow = window;
@@ -34,13 +43,33 @@
 		j.setCurrentDirectory(new File(Preferences.getOpenDirLocation()));
 		j.setFileFilter(new ZipFileFilter(this));
 		if (j.showDialog(MainWindow.frame, Language.getMessage("MainWindow.71")) == JFileChooser.APPROVE_OPTION) {
-			if (JOptionPane.showConfirmDialog(null, Language.getMessage("MainWindow.72"),
+			final File file = j.getSelectedFile();
+			final String filePath = file.getPath();
+
+			// The archive is read before anything is confirmed, so a damaged or empty file is
+			// refused without touching the save directory or the stored open location.
+			final List<String> entryNames;
+			try {
+				entryNames = readFileEntries(file);
+			} catch (final IOException ex) {
+				Log.error(MainWindow.TAG, "Error reading archive : " + ex);
+				JOptionPane.showMessageDialog(MainWindow.frame, Language.getMessage("MainWindow.172") + ex.getMessage(),
+						Language.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (entryNames.isEmpty()) {
+				Log.error(MainWindow.TAG, "Archive holds no files : " + filePath);
+				JOptionPane.showMessageDialog(MainWindow.frame, Language.getMessage("MainWindow.172") + filePath,
+						Language.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (JOptionPane.showConfirmDialog(null,
+					Language.getMessage("MainWindow.72")
+							+ listOverwrittenFiles(entryNames, new File(Preferences.getSaveDirectory())),
 					Language.getMessage("WINDOW_TITLE_WARNING"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 				return;
 			}
-
-			final File file = j.getSelectedFile();
-			final String filePath = file.getPath();
 
 			// The folder is stored before unpacking, so it is kept even when the unzip below
 			// fails.
@@ -69,4 +98,40 @@
 			GuiUtil.resetCursor();
 		}
 	}
+
+	/** Returns the names of the file (non-directory) entries of the archive. */
+	private static List<String> readFileEntries(final File archive) throws IOException {
+		final List<String> names = new ArrayList<String>();
+		final ZipFile zip = new ZipFile(archive);
+		try {
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return names;
+	}
+
+	/** Lists the entries that already exist in the save directory, or returns "" if none do. */
+	private static String listOverwrittenFiles(final List<String> names, final File saveDir) {
+		final StringBuilder sb = new StringBuilder();
+		int found = 0;
+		for (final String name : names) {
+			if (new File(saveDir, name).exists()) {
+				if (found < MAX_LISTED_FILES) {
+					sb.append('\n').append(name);
+				}
+				found++;
+			}
+		}
+		if (found > MAX_LISTED_FILES) {
+			sb.append("\n...");
+		}
+		return found == 0 ? "" : "\n" + sb;
+	}
 }
